The sorting settings screen has no direct way back to the default asset grouping, and it cannot tell whether the user has moved away from it. Let the screen observe whether the current grouping differs from the default, and let it restore that default while leaving stored sortings alone.

The chosen grouping sits in `groupSortOptionsState`, which is seeded with `DalbeTixSortDefaults.DEFAULT_SORT`. After that it moves only when `changeGroupOption` receives a non-null option. Passing null does not mean "back to default", because `option?.let` simply skips the emit. A screen that wants to offer a reset therefore has to know `DEFAULT_SORT` itself and compare the grouping against it, although this class already owns that default.

I want two small members. `isGroupingChanged` is derived from `groupSortOptionsState` by comparing each value with `DEFAULT_SORT`, and `resetGroupOption` passes `DEFAULT_SORT` to `changeGroupOption`. Giving null the meaning of a reset would be shorter, but it would change what a caller gets today when it passes null. A separate mutable flag would have to be kept in step with the grouping by hand, whereas a derived flow cannot drift. Going through `changeGroupOption` also means a reset is launched in `viewModelScope` in the same way as an ordinary choice.

Take a user who picks some grouping A that is not the default. At present the state holds A, and `changeGroupOption(null)` leaves it at A. With the new members `isGroupingChanged` emits true for A, and `resetGroupOption()` puts `DEFAULT_SORT` back, after which the flow emits false. If the user goes from A to another non-default grouping B, the comparison gives true twice, so I add `distinctUntilChanged` to keep collectors from receiving the repeat. A reset while the default is already selected changes nothing, because a `StateFlow` ignores an equal value.

The reset only touches the in-memory grouping and writes nothing to the repository, so the sortings a user has saved survive it. The new KDoc should say so, since "reset" could be read more broadly. A test should pin down that the flow starts with false, turns true once for A followed by B, and returns to false after the reset. It should also check that a reset makes no repository setter call. The screen still has to be wired to both members, which is a separate step.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AssetsSettingViewModel(
@@ -48,6 +50,15 @@
      * the user picks one.
      */
     private val groupSortOptionsState = MutableStateFlow(DalbeTixSortDefaults.DEFAULT_SORT)
+
+    /**
+     * True while the chosen grouping differs from DEFAULT_SORT, so the screen can offer a reset
+     * only when there is something to reset.
+     */
+    val isGroupingChanged = groupSortOptionsState
+        .map { it != DalbeTixSortDefaults.DEFAULT_SORT }
+        .distinctUntilChanged()
+
     /**
      * The main sorting is read straight from the repository and is not part of the combined screen
      * state.
@@ -117,6 +128,12 @@
     }
 
     /**
+     * Puts the grouping back to DEFAULT_SORT. Only the in-memory choice changes; the sortings
+     * stored in the repository are left as they are.
+     */
+    fun resetGroupOption() = changeGroupOption(DalbeTixSortDefaults.DEFAULT_SORT)
+
+    /**
      * Returns the launched Job, while saveAssetsSortingByType returns Unit.
      */
     fun saveAssetsSortingByIndustry(item: AssetsByIndustriesSortingItem) =
